A batch takes its timestamp from whichever sample sits first in the incoming array and keeps its rows in arrival order. If frames, gyroscope readings or accelerometer readings arrive out of time order, the batch claims to start later than some of its own rows, and the matrix runs backwards in places. Whatever consumes the batch then works from a wrong start time and a jumbled time axis. For all three kinds of input, rows should come out in ascending time order, and the batch timestamp should be the earliest one. Batches already in order must be unaffected.

Each constructor begins by reading the timestamp of element zero of its input and storing it as the batch timestamp. The loop then writes one row per sample at the same index the sample had in the array. So the batch timestamp is the start of the batch only if the earliest sample happens to come first in the array, and nothing in the constructors checks or establishes that. It is an assumption about the caller that the class silently turns into data.

The consequence is easy to see with three gyroscope readings stamped 120, 100 and 110. Under the present lines the batch timestamp is 120 and the rows are stamped 120, 100, 110, so two of the three rows predate the batch they belong to. With the new behaviour the rows are stamped 100, 110, 120 and the batch timestamp is 100. For readings stamped 100, 110, 120 both versions give 100 and the same rows in the same order, which is the case I most want to leave alone.

This matters because the SDK driver hands the label, the matrix and the batch timestamp together to process_ppg_data. Signal processing of that sort probably derives intervals from neighbouring rows, and a row that steps back in time gives a negative interval. I have not confirmed how the processing treats such input, but a start time later than some of the samples is wrong in any reading, so the batch is the right place to settle it.

The smallest fix would be to take the minimum timestamp and leave the rows as they arrive. That corrects one number and leaves the matrix disagreeing with it, since the first row would no longer match the batch timestamp. Sorting the rows solves both at once: after the sort, the earliest timestamp is simply column zero of row zero, so the two values cannot drift apart.

I also prefer sorting the finished rows to sorting the input arrays. The input belongs to the caller, and reordering it in place would be a surprising side effect, while copying it first costs an extra array. The three inputs are also of three different types, so each would need its own comparison. The rows are all double arrays with the timestamp in column zero, so a single comparator, BY_TIMESTAMP, serves every constructor. I write it as an anonymous class around Double.compare, which asks nothing of newer language or platform levels.

Ties deserve a thought. Two samples can share a timestamp, and their relative order should not change from what it is now. Arrays.sort on an array of objects is guaranteed stable, and a double[][] is an array of objects, so equal timestamps keep their arrival order. Because the comparison looks only at column zero, frames with value arrays of different lengths sort without trouble too.

Failure on bad input should stay the same. An empty array throws ArrayIndexOutOfBoundsException today when element zero is read. Afterwards the loop does nothing, the sort accepts an empty matrix, and reading samples[0][0] throws the same exception. A null array still throws NullPointerException, now when its length is read. The comment in the frame constructor that explains this has to move to the place where the empty case really fails, and the header comment has to describe the new ordering. What a caller can notice is that row i of an unsorted batch no longer necessarily corresponds to element i of the array passed in, and that the batch timestamp is no longer necessarily that of element zero.

A test should build a batch of each kind from shuffled timestamps and check both the row order and the batch timestamp, and check that the other columns travel with their timestamp. It should also pin down that an ordered input yields the same rows as before, that two samples with equal timestamps keep their order, that the input array itself is not rearranged, and that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -1,11 +1,24 @@
 /*
  * Converts an array of PPG frames, gyroscope readings or accelerometer readings into a labelled
- * matrix of doubles with one row per sample. The batch timestamp is the first sample's timestamp,
- * and the capture settings stay null in all three constructors.
+ * matrix of doubles with one row per sample. The rows are in ascending timestamp order, whatever
+ * order the samples arrive in, and samples with equal timestamps keep their relative order. The
+ * batch timestamp is that of the first row, so it is the earliest one in the batch. The capture
+ * settings stay null in all three constructors.
  */
 package com.elralor.sdk;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class SampleBatch {
+
+    // Column 0 of every row holds the sample's timestamp, whichever constructor built the row.
+    private static final Comparator<double[]> BY_TIMESTAMP = new Comparator<double[]>() {
+        @Override
+        public int compare(double[] a, double[] b) {
+            return Double.compare(a[0], b[0]);
+        }
+    };
 
     private final double[][] samples;
 
@@ -16,9 +29,6 @@
     private final CameraCaptureData settings;
 
     SampleBatch(FrameSample[] frames, String label) {
-        // The batch needs at least one frame. An empty array throws ArrayIndexOutOfBoundsException
-        // here, and a null one throws NullPointerException.
-        this.timestamp = frames[0].getTimestamp();
         this.settings = null;
         this.label = label;
         this.samples = new double[frames.length][];
@@ -33,6 +43,11 @@
             stored[length + 1] = frameSample.getInfo();
             this.samples[i] = stored;
         }
+        // Sort the rows rather than the caller's array, which must stay as it was passed in.
+        Arrays.sort(this.samples, BY_TIMESTAMP);
+        // The batch needs at least one frame. An empty array throws ArrayIndexOutOfBoundsException
+        // here, and a null one has already thrown NullPointerException above.
+        this.timestamp = this.samples[0][0];
     }
 
     public double[][] getSamples() {
@@ -48,7 +63,6 @@
     }
 
     SampleBatch(GyroscopeData[] data, String label) {
-        this.timestamp = data[0].getTimestamp();
         this.settings = null;
         this.label = label;
         this.samples = new double[data.length][];
@@ -61,12 +75,13 @@
             d[3] = data[i].getZ();
             this.samples[i] = d;
         }
+        Arrays.sort(this.samples, BY_TIMESTAMP);
+        this.timestamp = this.samples[0][0];
     }
 
     SampleBatch(AccelerometerData[] data, String label) {
-        // This uses the same four-column layout as the gyroscope constructor, and it also fails on
-        // an empty or null array.
-        this.timestamp = data[0].getTimestamp();
+        // This uses the same four-column layout and row order as the gyroscope constructor, and it
+        // also fails on an empty or null array.
         this.settings = null;
         this.label = label;
         this.samples = new double[data.length][];
@@ -78,5 +93,7 @@
             d[3] = data[i].getZ();
             this.samples[i] = d;
         }
+        Arrays.sort(this.samples, BY_TIMESTAMP);
+        this.timestamp = this.samples[0][0];
     }
 }
